On the reward screen, the "watch an ad for coins" button can present a rewarded ad without its completion callback attached. The callback is attached only after the ad has been asked to show. If the rewarded-ad slot in AdState has been cleared by then, the callback is skipped entirely, so whatever should happen when that ad closes or fails never runs. The app-open fallback has a similar gap: it can attach its callback to one ad and show another. Each ad should have its callback in place before it is shown, on the same instance that is shown.

The coins route in mode 1 decides its path by testing AdState.rewardedAd against null. In the rewarded branch it reads the "Coins Spent" count and, when the count is at most 100, reads AdState.rewardedAd into a local named rewardedAd. It then calls rewardedAd.b(host, new RewardListener(host, 0)). Only after that does it read AdState.rewardedAd a second time into rewardedAd2. If that second read is null it returns, and otherwise it assigns new RewardedAdCallback(host, 0) to rewardedAd2.c.w.

Two things are wrong with that order. The callback is assigned after the call that takes the RewardListener, which is probably the call that presents the ad. Anything that call sets off before the assignment happens has no callback to receive it. Worse, the existing comment says outright that if AdState.rewardedAd has become null by the second read, the callback step is skipped through the return. The likeliest reason for the slot to be cleared is that the ad has just been consumed. So the one case where the slot changes under the code is exactly the case where the callback matters, and in that case the ad runs with no RewardedAdCallback at all.

There is also an instance mismatch. Even when the second read is not null, nothing guarantees that rewardedAd2 is the same object as rewardedAd. If the slot was refilled in between, the callback goes onto a freshly loaded ad that has not been shown, and the ad that was actually shown still has none. The callback built with host and mode 0 is probably what reloads or clears the slot once the ad closes. Putting it on the wrong ad would leave the next tap looking at stale state.

The app-open fallback has the same shape in a smaller way. The code reads AdState.openAd into adConfig and calls adConfig.setCallback(new FullScreenAdCallback(host, 6)). It then reads AdState.openAd again into adConfig2 and calls adConfig2.show(host). Its comment claims the mode 6 callback is already in place when show runs. That is only true if both reads return the same object, so the comment promises more than the lines guarantee.

My fix is to read each ad exactly once and do everything on that one reference. For the rewarded route I capture AdState.rewardedAd into a local at the top of case 1 and branch on that local instead of on the field. The coins-limit check stays where it is inside the branch. When the limit passes, I assign RewardedAdCallback to that local's c.w first and then call b with the RewardListener on the same local. The second read, rewardedAd2 and the early return all go away. So does the inner else with the "Ad not ready" log. With the local already known to be non-null, that else can no longer be reached, and today it could only be reached if the field changed between two reads a few lines apart.

For the open-ad route I keep adConfig, set the mode 6 callback on it and call adConfig.show(host) on the same reference. I drop adConfig2 and its null test. The comment above that block then becomes true as written, and I reword it to say the shown ad is the one that received the callback.

I considered a smaller change that simply moves the c.w assignment above the b call but keeps re-reading AdState.rewardedAd for it. That would fix the ordering and leave the mismatch in place, because the callback could still land on whatever the field holds at that moment. Another option is to keep the structure and re-check identity after the call. That adds code to detect a problem the single read avoids outright. Reading once is the pattern the open-ad branch was already reaching for with adConfig, so applying it consistently to both branches is the least surprising shape.

What stays the same matters as much. The limit check, the toast built from R.string.coins_limit_has_been_reached_please_purchase_a_plan_to_continue, and the LENGTH_SHORT duration are untouched in both branches. So are the inclusive comparison pages <= 100, the preferences file named after the package and opened in mode 0, and the default of 0 for a missing key. The branch with no ad of either kind still calls app.ads.AdManager.loadSecondInterstitialAd(host) and sets AppSettings.adPending to false. Modes 0 and the default purchase route are not touched. The listener constructors keep their arguments: RewardListener(host, 0), RewardedAdCallback(host, 0) and FullScreenAdCallback(host, 6).

One behavioural edge is the early return. Today, when the second read is null, case 1 returns from onClick rather than breaking. Since nothing follows the switch, return and break end the same way, so removing that return changes nothing else. The only outward difference, besides the callback now always being attached, is that the "Ad not ready" debug log can no longer appear. Today it needed the field to turn null between two consecutive reads, so nothing relies on it.

Take a tap with a stored count of 40 and a rewarded ad present, where the ad clears AdState.rewardedAd as part of being presented. Today b runs and the second read sees null. The method returns, and the ad carries no RewardedAdCallback for its whole lifetime. With the change, c.w is set on the captured ad before b runs, so the callback is there no matter what happens to the field. Now take a count of 101 with a rewarded ad present. Today and after the change alike, the limit toast appears and neither b nor the callback assignment runs.

A second example is the open-ad path with a count of 0 and no rewarded ad. Suppose AdState.openAd were swapped between setCallback and the show call. Today the newly swapped-in ad is shown without the mode 6 callback. After the change, adConfig both receives the callback and is shown. When nothing swaps, the two versions behave identically.

A test should pin down the order and the identity. With a fake rewarded ad in AdState.rewardedAd, it should check that c.w already holds a RewardedAdCallback when b is invoked. A fake whose b sets AdState.rewardedAd to null or to another instance should still leave the callback on the original. For the open ad, a fake AdConfig should record that setCallback happened before show and that both calls hit the same object. The limit cases at 100 and 101 should keep their current outcomes, which guards against the restructuring shifting the boundary.

@@ -58,28 +58,21 @@
             case 1:
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 // Whether a rewarded ad exists decides the route. Both routes apply the same coins
-                // limit before anything is shown.
-                if (AdState.rewardedAd != null) {
+                // limit before anything is shown. The rewarded ad is read from AdState once, and
+                // that same instance gets the callback and is shown.
+                dq rewardedAd = AdState.rewardedAd;
+                if (rewardedAd != null) {
                     // The preferences file is named after the package and opened in mode 0
                     // (private), and a missing key reads as 0. The limit is inclusive: a count of
                     // 100 still passes, while 101 shows the toast.
                     Integer pages = host.getSharedPreferences(host.getPackageName(), 0).getInt("Coins Spent", 0);
                     Intrinsics.checkNotNull(pages);
                     if (pages <= 100) {
-                        dq rewardedAd = AdState.rewardedAd;
-                        if (rewardedAd != null) {
-                            rewardedAd.b(host, new RewardListener(host, 0));
-                            // AdState.rewardedAd is read again after the first call. If it has
-                            // become null by then, the callback step is skipped through the
-                            // return.
-                            dq rewardedAd2 = AdState.rewardedAd;
-                            if (rewardedAd2 == null) {
-                                return;
-                            }
-                            rewardedAd2.c.w = new RewardedAdCallback(host, 0);
-                        } else {
-                            Log.d("Ad not ready", "The rewarded ad wasn't ready yet.");
-                        }
+                        // RewardedAdCallback is attached before the call with RewardListener, so
+                        // it is already in place for that call, and it stays on this instance
+                        // even if AdState.rewardedAd changes afterwards.
+                        rewardedAd.c.w = new RewardedAdCallback(host, 0);
+                        rewardedAd.b(host, new RewardListener(host, 0));
                     } else {
                         String string = host.getString(R.string.coins_limit_has_been_reached_please_purchase_a_plan_to_continue);
                         Intrinsics.checkNotNullExpressionValue(string,
@@ -92,17 +85,14 @@
                     Intrinsics.checkNotNull(pages2);
                     if (pages2 <= 100) {
                         // Without a rewarded ad, the ad held in AdState.openAd is shown instead.
-                        // FullScreenAdCallback mode 6 is set before show, so it is already in
-                        // place when show runs.
+                        // It is read once: FullScreenAdCallback mode 6 is set on that instance
+                        // before show, and the same instance is the one shown.
                         AdConfig adConfig = AdState.openAd;
                         if (adConfig != null) {
                             adConfig.setCallback(
                                     new FullScreenAdCallback(host, 6)
                             );
-                            AdConfig adConfig2 = AdState.openAd;
-                            if (adConfig2 != null) {
-                                adConfig2.show(host);
-                            }
+                            adConfig.show(host);
                         } else {
                             // With no ad of either kind, this tap only starts loading an
                             // interstitial and clears AppSettings.adPending; nothing is shown.
